The picker dialog shows a property list's proper heading only after a successful reply arrives. Until then, and whenever the reply is empty-handed or unsuccessful, the user sees whatever title the caller passed, which may be blank. The facts about each kind of list (request number, reply code, heading) are also scattered across the class, so adding one means matching several places by hand.

Rework this so each kind of list is described once, province, county, building, construction and flood zone lists show their own heading from the moment the dialog opens, and a dialog only accepts replies to its own request. Years and currency keep the caller's title.

The dialog is driven by a type string, and today the knowledge about each type lives in three shapes. There are int constants for the number sent with the request, a chain in getListData that pairs each property list's string with one of those constants and a literal reply code, and a switch in myOnChanged that turns the same literal codes into headings. Nothing ties them together except that the numbers happen to agree.

The visible symptom is the heading. onCreateView puts the caller's title into tvTitle, and the only later place that gives a property list its real heading is myOnChanged, inside the checks for a payload and for success. So the right heading depends on the reply, although the dialog knows from its type which list it is going to show before any request goes out.

Take type "CONSTRUCTION" with an empty title. Under the present lines tvTitle is set to the empty text in onCreateView, getListData calls getFilterContent with 4 and 10004, and only a successful reply tagged 10004 makes the switch choose R.string.property_type. If the result object is null or isSuccess is false, the heading stays empty for as long as the dialog is open. A caller that passes a different title gets a heading that changes under the user's eyes when the list lands.

With the new lines the same input resolves to the CONSTRUCTION entry in onCreateView, its headingRes is not 0, and tvTitle gets the property_type text straight away. The request still goes out with 4 and 10004, and the reply fills the list without touching the heading. An unsuccessful reply therefore leaves a correctly labelled dialog instead of a blank one.

I want one description per list, so I introduce a private enum, ListKind, whose constants carry the enumType number, the reply code and the heading resource. The constant names are the very strings callers pass as type, which lets the lookup compare against name() and saves spelling each key twice. Adding another list served by getEnum then means adding one line, where today it means a constant, a branch, a code in a long condition and a case in a switch.

A smaller fix would be to copy the heading switch into onCreateView, keyed on the type string. That cures the symptom but adds a fourth place that has to agree with the other three, which is the awkwardness that produced the late heading to begin with. A map from strings to headings has the same weakness, because the request number and the reply code would still live elsewhere.

YEARS and CURRENCY have no heading of their own. The switch does not cover them, and the currency branch simply puts the title argument back. I give both a headingRes of 0 and let onCreateView fall back to title in that case. The program opens this dialog for "CURRENCY" with an empty province and an empty title, and that call keeps compiling and keeps its empty heading, exactly as before. Since the title is already in place when a currency reply arrives, the second setText in that branch does nothing useful and can go.

In myOnChanged I replace the five-way code comparison with a single check at the top: if the dialog has no known kind, or the reply code differs from that kind's resultCode, the method returns. After that the only remaining question is how to parse the payload, as CurrencyBean items for CURRENCY or as PropertyFilterBean items for everything else. The JSON round trip and the choice between SUCCESS and NO_DATA for the property lists stay as they are.

That check is slightly stricter than today's. At present a "TOWN" dialog handed a reply coded 10001 would display it under the province heading; afterwards it ignores it. A dialog sends only the one code that belongs to its type, so this matters only if the view model returns a different code from the one it was given. It probably passes the code through unchanged, since the parameter has no other evident use, but that is worth checking in the view model before merging.

An unrecognised type needs care, because the lookup returns null for it. onCreateView tests for null before reading headingRes and shows the title argument, and myOnChanged returns early. In getListData the comparisons with YEARS and CURRENCY are safe on a null reference, and the last branch asks for a non-null kind before it calls getFilterContent. Such a dialog still requests nothing and leaves its list alone, which is what the method's comment promises.

A missing type is a different matter. The present chain calls type.equals and so fails on null in getListData. My lookup calls key.equals, so it fails as well, only sooner, while the view is being created. I keep that on purpose: a dialog without a type is a programming mistake, and quietly showing an empty sheet would hide it.

What goes to the server must not move. The numbers 1 to 5 and the codes 10001 to 10005 pass from the constants and the chain into the enum unchanged, and getFilterContent keeps its two int parameters, so the map is filled as before. Only its routing test changes, from comparing the number with a constant to comparing listKind with PROVINCE and TOWN; everything else still falls through to getEnum. The zeros on YEARS and the zero enumType on CURRENCY are never sent, because getListData handles both kinds before it reaches the general branch.

Several comments have to follow the code. The overview at the top says the returned code chooses the title, the comment on the type field says it picks the data source in getListData, and the one on myOnChanged explains headings per code. All three would be false afterwards, so I reword them. The remark that code 10002, requested for "TOWN", shows the county title now follows from the TOWN entry itself, which pairs that code with property_county.

A test should open the dialog for each of the five property types with a title such as "x" and assert that tvTitle holds the type's own text before any reply is delivered, and still does after an unsuccessful one. It should also check that "YEARS", "CURRENCY" and an unknown type show "x". Beyond the heading, it should pin the number and code handed to the view model for every property kind, with "PROVINCE" reaching getProvince, "TOWN" reaching getCity and the others getEnum. Finally, a reply with a foreign code should leave the adapter's data unchanged, while one with the matching code fills it.

@@ -4,8 +4,8 @@
  * province and title into arguments, and onCreateView reads them and wires the adapter. onStart
  * registers observers on the view model's data and error streams, then calls getListData. That
  * method either asks the view model for a list, tagging the request with a result code, or builds
- * the list locally for "YEARS". myOnChanged uses the returned code to choose the title and the
- * bean type, and onItemClick broadcasts the choice on a channel derived from the type.
+ * the list locally for "YEARS". ListKind describes each list, including its heading. myOnChanged
+ * fills the list, and onItemClick broadcasts the choice on a channel derived from the type.
  */
 package com.example.baselibrary.widget.dialogFragment;
 
@@ -46,19 +46,47 @@
 public class BottomDialogFragment extends BottomSheetDialogFragment implements BaseBindAdapter.OnItemClickListener, CustomAdapt {
 
     /**
-     * Enum-type numbers sent as "enumType" in the request; PROVINCE and TOWN also decide which
-     * view-model call getFilterContent makes.
-     */
-    private static final int PROVINCE = 1;
-    private static final int TOWN = 2;
-    private static final int BUILDING_FUNCTIONS = 3;
-    private static final int CONSTRUCTION = 4;
-    private static final int FLOOD_ZONE = 5;
-    /**
-     * Type key from the arguments; it picks the data source in getListData and forms the
+     * The lists this dialog can show; the constant names are the type keys callers pass. Each
+     * entry holds the number sent as "enumType", the code that tags the reply, and the heading.
+     * A heading of 0 means the title argument is shown.
+     */
+    private enum ListKind {
+        PROVINCE(1, 10001, R.string.life_ins_add_ins_province),
+        TOWN(2, 10002, R.string.property_county),
+        BUILDING_FUNCTIONS(3, 10003, R.string.property_building),
+        CONSTRUCTION(4, 10004, R.string.property_type),
+        FLOOD_ZONE(5, 10005, R.string.property_zone),
+        // Neither sends an "enumType", and YEARS is built locally, so it has no reply code.
+        YEARS(0, 0, 0),
+        CURRENCY(0, 10006, 0);
+
+        final int enumType;
+        final int resultCode;
+        final int headingRes;
+
+        ListKind(int enumType, int resultCode, int headingRes) {
+            this.enumType = enumType;
+            this.resultCode = resultCode;
+            this.headingRes = headingRes;
+        }
+
+        /** Returns null for a key that names no known list. */
+        static ListKind fromKey(String key) {
+            for (ListKind kind : values()) {
+                if (key.equals(kind.name())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Type key from the arguments; it picks the ListKind in onCreateView and forms the
      * "<type>Dialog" bus channel name in onItemClick.
      */
     String type;
+    private ListKind listKind;
     String title;
     String province;
     String mProvince = "";
@@ -107,7 +135,10 @@
         dialogDataAdapter = new DialogDataAdapter(getContext() , R.layout.base_bottom_dialog_item);
         binding.rvListData.setAdapter(dialogDataAdapter);
         dialogDataAdapter.setOnItemClickListener(this);
-        binding.tvTitle.setText(title);
+        listKind = ListKind.fromKey(type);
+        // The heading depends only on the kind of list, so it is shown before any reply arrives.
+        boolean hasOwnHeading = listKind != null && listKind.headingRes != 0;
+        binding.tvTitle.setText(hasOwnHeading ? getString(listKind.headingRes) : title);
         return binding.getRoot();
     }
 
@@ -159,50 +190,27 @@
     }
 
     /**
-     * Acts only when the result has a payload and is marked successful. Codes 10001 to 10005 carry
-     * PropertyFilterBean lists and pick a title per code, so 10002, requested for "TOWN", shows
-     * the county title. Code 10006 carries CurrencyBean items that are converted and keep the
-     * original title. Any other code leaves the view unchanged.
+     * Acts only when the result has a payload, is marked successful and carries the code of this
+     * dialog's own request; anything else leaves the view unchanged. Currencies arrive as
+     * CurrencyBean items and are converted, every other list arrives as PropertyFilterBean items.
      */
     public void myOnChanged(BaseResult baseBean) {
+        if (listKind == null || baseBean.getMyCode() != listKind.resultCode) {
+            return;
+        }
         if (baseBean.getResultObj() != null) {
             if (baseBean.isSuccess()) {
-                if (baseBean.getMyCode() == 10001
-                        || baseBean.getMyCode() == 10002
-                        || baseBean.getMyCode() == 10003
-                        || baseBean.getMyCode() == 10004
-                        || baseBean.getMyCode() == 10005) {
-                    String titName = "";
+                if (listKind != ListKind.CURRENCY) {
                     // Round-trips the generic payload through JSON text so fastjson can rebuild it
                     // as typed beans.
                     List<PropertyFilterBean> list = JSON.parseArray(JSON.toJSONString(baseBean.getResultObj()), PropertyFilterBean.class);
-                    switch (baseBean.getMyCode()) {
-                        case 10001:
-                            titName = getString(R.string.life_ins_add_ins_province);
-                            break;
-                        case 10002:
-                            titName = getString(R.string.property_county);
-                            break;
-                        case 10003:
-                            titName = getString(R.string.property_building);
-                            break;
-                        case 10004:
-                            titName = getString(R.string.property_type);
-                            break;
-                        case 10005:
-                            titName = getString(R.string.property_zone);
-                            break;
-                        default:
-                            break;
-                    }
                     if (list != null && list.size() > 0) {
                         binding.rvListData.setState(RecyclerViewLoding.SUCCESS);
                     } else {
                         binding.rvListData.setState(RecyclerViewLoding.NO_DATA);
                     }
-                    binding.tvTitle.setText(titName);
                     dialogDataAdapter.setData(new ArrayList<>(list));
-                } else if (baseBean.getMyCode() == 10006) {
+                } else {
                     List<CurrencyBean> list = JSON.parseArray(JSON.toJSONString(baseBean.getResultObj()), CurrencyBean.class);
                     List<PropertyFilterBean> propertyFilterList = new ArrayList<>();
                     // Each currency becomes a filter bean stamped with this dialog's type, so
@@ -219,7 +227,6 @@
                     } else {
                         binding.rvListData.setState(RecyclerViewLoding.SUCCESS);
                     }
-                    binding.tvTitle.setText(title);
                     dialogDataAdapter.setData(new ArrayList<>(propertyFilterList));
                 }
             }
@@ -227,21 +234,11 @@
     }
 
     /**
-     * Maps the type string to a request and its result code. An unrecognised type requests nothing
+     * Requests or builds the list for this dialog's kind. An unrecognised type requests nothing
      * and leaves the list as it is.
      */
     public void getListData() {
-        if (type.equals("PROVINCE")) {
-            getFilterContent(PROVINCE, 10001);
-        } else if (type.equals("TOWN")) {
-            getFilterContent(TOWN, 10002);
-        } else if (type.equals("BUILDING_FUNCTIONS")) {
-            getFilterContent(BUILDING_FUNCTIONS, 10003);
-        } else if (type.equals("CONSTRUCTION")) {
-            getFilterContent(CONSTRUCTION, 10004);
-        } else if (type.equals("FLOOD_ZONE")) {
-            getFilterContent(FLOOD_ZONE, 10005);
-        } else if (type.equals("YEARS")) {
+        if (listKind == ListKind.YEARS) {
             // No request for "YEARS": four entries are built with codes "2" to "5". For example, i
             // = 0 gives code "2" and the name "2 " followed by the years string.
             List<PropertyFilterBean> list = new ArrayList<>();
@@ -254,8 +251,10 @@
             }
             dialogDataAdapter.setData(list);
             binding.rvListData.setState(RecyclerViewLoding.SUCCESS);
-        } else if (type.equals("CURRENCY")) {
-            otherCurrency(10006);
+        } else if (listKind == ListKind.CURRENCY) {
+            otherCurrency(listKind.resultCode);
+        } else if (listKind != null) {
+            getFilterContent(listKind.enumType, listKind.resultCode);
         }
     }
 
@@ -273,9 +272,9 @@
         binding.rvListData.setState(RecyclerViewLoding.LOAD);
         // PROVINCE goes to getProvince, TOWN to getCity and every other number to getEnum; for
         // example, CONSTRUCTION sends enumType "4" with code 10004.
-        if (type == PROVINCE) {
+        if (listKind == ListKind.PROVINCE) {
             viewMode.getProvince(json, code);
-        } else if (type == TOWN) {
+        } else if (listKind == ListKind.TOWN) {
             viewMode.getCity(json, code);
         } else {
             viewMode.getEnum(json, code);
